The file's header says every test checks the fragment in fragment_root_calc after each step, because a refused step must leave the same screen in place. Several refusals are never checked that way. The "." height, the lbs_ft minimum height and the empty goal lists are refused, and the test only looks at the toast text. The goal screen with one list chosen is checked only for its screen, never for a toast. Because the latest-toast text survives from earlier presses, a repeated message proves nothing. Every refusal should prove that a new toast appeared and that the screen did not change.

Each refusal in these tests follows the same short pattern. The test presses a next button, reads ShadowToast.getTextOfLatestToast() and sometimes checks that shown(activity, ROOT) is still the expected fragment class. The header promises the fragment check after every step, but the tests keep that promise unevenly. In bodyInfoInKgCmIsCheckedThenSaved, only the 250 cm refusal checks the screen. The empty height checks only the toast and the age key, and the "." height checks only the toast. In bodyInfoInLbsFtHasItsOwnRanges, the 2 ft refusal checks only the toast. In goalNeedsBothChoicesWhichAreSavedAndRestored, the first goal next checks only the toast.

The goal test has a worse problem. After one dropdown is picked, it presses next and checks only that GoalFragment is still shown. Checking the toast text there would not help either. The expected text is "Select items from both lists, please.", and that is already the latest toast from the press just before. getTextOfLatestToast() returns the last toast ever shown. If the second press showed nothing at all, the old message would still match. The only way to tell the two presses apart is to count toasts.

So the cause is that the refusal checks are done by hand at each call site, and each site checks a different subset. I want one place that defines a refusal and states it fully. The button press adds exactly one toast, that toast carries the expected text, and the fragment in ROOT is the very instance that was there before the press. I will write a private helper, assertRefused, that takes the activity, the button id and the message. It reads shown(activity, ROOT) and ShadowToast.shownToastCount(), clicks the button, and then asserts all three things.

I compare the fragment with assertSame rather than by class. The header says a refused step "must leave the same screen in place", and comparing the instance is the literal form of that. It would catch a refusal that rebuilds the fragment, which would also drop what the user typed. I keep the value from shown in a variable typed Object. The helper then needs only reference identity and no new import for the fragment type. The one new import is the static assertSame from JUnit, which the file already uses for its other asserts.

Counting toasts is what fixes the stale-message gap. Take the goal test as an example. Today the first press leaves the count at, say, 1 with the text "Select items from both lists, please.". If the one-choice press showed no toast, a text check would still pass, because the count stays 1 and the text is unchanged. Under the helper, the second refusal expects the count to go from 1 to 2, so a silent refusal fails. If the refusal works as intended, the count goes to 2 and the text and the fragment instance match.

Now take the "." case in the kg_cm test. Today, if the "." height were wrongly accepted and the screen moved to GoalFragment while showing the right toast, the test would pass that step. It would only fail later, on the 250 cm step, with a message that points at the wrong input. With the helper, the "." step itself fails on assertSame, so the failure points at the right step.

I have to keep every existing check. I am told to drop or loosen nothing, and these instanceof checks also say which screen the step is on. The instanceof checks after the 250 cm refusal and the one-choice goal refusal both stay. In the first test, the check that CalcFragment is shown moves to just before the refused press. The helper's assertSame then ties it to the screen after the press. The assertFalse on the age key after the empty-height refusal stays right after the helper call, as before. In the goal test, I also assert GoalFragment before the first goal refusal. Until now nothing confirmed that the body-info next had reached the goal screen before the goal button was pressed.

The helper relies on a few things I should confirm. Robolectric resets its toast bookkeeping between tests, so each test counts from its own start. shownToastCount() and getTextOfLatestToast() come from the same shadow state, so both should see a toast once click has returned. App.click probably idles the main looper after the click, as the existing toast assertions already depend on. I also assume shown returns an object reference, which its use with instanceof confirms.

I am not touching the successful steps or the back-press steps. Those are not refusals, and the header's reason about refused steps does not cover them. The message strings stay character for character, because they are the user-facing texts the tests pin down. The wording of each step comment also stays. The one exception is the one-choice comment, which I extend to say that the count tells the repeated toast apart from the one before.

After this, every refused next in the file goes through assertRefused. The unit screen with no unit goes through it, as do the empty, "." and 250 cm heights in kg_cm, the 2 ft height in lbs_ft, and both goal refusals. Each of them now pins a fresh toast, its text and an unchanged screen instance. A regression that silently accepts an input, rebuilds the screen on refusal, or refuses without telling the user now fails at the step where it happens.

@@ -12,6 +12,7 @@
 import static com.lannotix.caloriescalculator.App.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -43,14 +44,27 @@
         return activity;
     }
 
+    /**
+     * Presses the button and asserts a refusal: exactly one new toast with the given text, and the
+     * very fragment that was in ROOT before the press is still there. Counting toasts matters
+     * because the latest toast text may be left over from an earlier press.
+     */
+    private void assertRefused(MainActivity activity, int button, String message) {
+        Object before = shown(activity, ROOT);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown(activity, ROOT));
+    }
+
     @Test
     public void unitTypeIsChosenSavedAndClearsBodyValues() {
         MainActivity activity = App.start();
         SharedPreferences prefs = prefs(activity);
         // With no unit chosen, next only shows a toast and the first screen stays.
-        click(activity, R.id.button_metrics_next);
-        assertEquals("Choose your metrics, please.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, ROOT) instanceof CalcFragment);
+        assertRefused(activity, R.id.button_metrics_next, "Choose your metrics, please.");
 
         // Stored values are seeded so the next assertions can show that picking a unit empties
         // them.
@@ -75,20 +89,17 @@
         // An empty height is refused before anything is saved, so the age key is still absent.
         fill(activity, "30", "", "75");
         click(activity, R.id.radio_button_male);
-        click(activity, R.id.button_body_info_next);
-        assertEquals("Fill in all info, please.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.button_body_info_next, "Fill in all info, please.");
         assertFalse(prefs.contains(activity.getString(R.string.age_key)));
 
         // "." is not empty, so it passes the first check, but it is not a number and gets the
         // second message.
         fill(activity, "30", ".", "75");
-        click(activity, R.id.button_body_info_next);
-        assertEquals("Please make sure data is entered correctly.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.button_body_info_next, "Please make sure data is entered correctly.");
 
         // 250 is above the 245 cm limit; the screen stays.
         fill(activity, "30", "250", "75");
-        click(activity, R.id.button_body_info_next);
-        assertEquals("Maximum supported height is 245 cm.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.button_body_info_next, "Maximum supported height is 245 cm.");
         assertTrue(shown(activity, ROOT) instanceof BodyInfoFragment);
 
         // Valid values move on to the goal screen and are saved as the typed strings, with the
@@ -109,8 +120,8 @@
         click(activity, R.id.radio_button_female);
         // In ft, 2 is below the 3 ft minimum, while 5.5 is accepted below.
         fill(activity, "40", "2", "150");
-        click(activity, R.id.button_body_info_next);
-        assertEquals("Minimum supported height is 3 ft.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.button_body_info_next, "Minimum supported height is 3 ft.");
+        assertTrue(shown(activity, ROOT) instanceof BodyInfoFragment);
 
         fill(activity, "40", "5.5", "150");
         click(activity, R.id.button_body_info_next);
@@ -142,12 +153,13 @@
         click(activity, R.id.radio_button_male);
         click(activity, R.id.button_body_info_next);
         // Neither list has been chosen, so next refuses.
-        click(activity, R.id.button_goal_next);
-        assertEquals("Select items from both lists, please.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, ROOT) instanceof GoalFragment);
+        assertRefused(activity, R.id.button_goal_next, "Select items from both lists, please.");
 
-        // One choice is still not enough to move on.
+        // One choice is still not enough to move on: next shows the same toast again, which the
+        // count tells apart from the one left over by the previous press.
         App.pick(activity, R.id.filled_exposed_dropdown_activity_level, 2);
-        click(activity, R.id.button_goal_next);
+        assertRefused(activity, R.id.button_goal_next, "Select items from both lists, please.");
         assertTrue(shown(activity, ROOT) instanceof GoalFragment);
         // Each pick is saved at once as its index string, before next is pressed.
         App.pick(activity, R.id.filled_exposed_dropdown_week_goal, 2);
